The country list adapter exposes its rows only as a public list field. Every screen that shows countries has to replace or edit that list itself and then work out which notification to send. Getting this wrong leaves rows out of date. Worse, after an insert or removal the rows that only shift keep click listeners that carry their old position, so a click can act on the wrong country. The adapter should offer its own ways to replace, add, insert, update, remove and clear countries, and keep every visible row's position correct. Direct assignment must keep working.

The adapter binds each row from countries.get(i). It then attaches two CountryClickAction listeners built with that same i, plus the holder and the country. One sits on the whole row and one on the remove image. The position is captured when the row is bound and stays in the listener until the row is bound again. The field comment already warns that the list must not change without the adapter being told, but nothing in the class helps with that. The only way in is the public countries field.

We know of one caller, TinActivity. It builds the adapter and assigns countryAdapter.countries = CollectionsKt.toMutableList(list). It then probably calls notifyDataSetChanged itself. That works for a full replacement. It pushes the notification duty onto every caller, though, and it offers no fine-grained path at all. A screen that wants to drop a single country, which the remove image clearly invites, has to edit the list and pick the right notify call by hand.

The captured position makes that hand-picked call easy to get wrong. RecyclerView's notifyItemRemoved and notifyItemInserted only shift the positions RecyclerView tracks internally. They do not rebind the view holders of the rows that move. Take the list A, B, C and remove index 0 with just notifyItemRemoved(0). B's row is still on screen with a listener holding position 1, and C's holds 2. Tapping remove on B then reports position 1, which is now C, and tapping C reports 2, which is past the end. The existing comment says a recycled row never keeps a stale position. That is true for recycling, but not for a row that stays on screen while its neighbours shift.

So I want the adapter to own its mutations. setCountries copies the given list into a fresh ArrayList and calls notifyDataSetChanged. Copying means a caller that keeps editing its own list can no longer change the rows behind the adapter's back. clearCountries replaces the list with a new empty ArrayList and reports notifyItemRangeRemoved over the old size. It returns early when there is nothing to clear. getCountries returns an unmodifiable view so callers can read the rows without being tempted to edit them. That needs java.util.Collections, which is the only new import.

For single-row changes, addCountry delegates to insertCountryAt at the end of the list. insertCountryAt adds at the position and calls notifyItemInserted. It then calls notifyItemRangeChanged over every row after the insertion point, so those rows rebind and their listeners pick up the new positions. updateCountryAt sets the element and calls notifyItemChanged. removeCountryAt removes the element and calls notifyItemRemoved, then notifyItemRangeChanged from the removed position to the end, and returns the removed country. removeCountry looks the country up with indexOf. It returns false when the country is absent and otherwise delegates to removeCountryAt.

Redo the example under the new methods. With A, B, C, removeCountryAt(0) removes A and reports notifyItemRemoved(0). There are now 2 rows from position 0 onward, so it also reports notifyItemRangeChanged(0, 2). B rebinds with i = 0 and C with i = 1, and both remove images report the right position. Inserting D at 1 into A, B, C reports notifyItemInserted(1) and notifyItemRangeChanged(2, 2). B and C rebind with 2 and 3, while A keeps 0.

I considered DiffUtil, which ships in the same recyclerview package the file already uses. It computes moves and removals by itself, but it has the same blind spot. Rows it judges unchanged are not rebound, so their captured positions go stale in just the way I am trying to avoid. It would also need an identity rule for Country that I would have to invent. I also ruled out changing the listeners to read the holder's adapter position at click time. CountryClickAction is defined elsewhere and takes the position in its constructor, and changing its contract is outside this class. The range-changed rebind fixes the problem entirely inside the adapter.

For edge cases, an insert at the very end or a removal of the last row leaves no trailing rows. I guard notifyItemRangeChanged with a count above zero rather than relying on RecyclerView to ignore an empty range. Out-of-range positions are left to ArrayList. add, set and remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. The country argument gets the same Intrinsics.checkParameterIsNotNull treatment the file uses everywhere. Null lists passed to setCountries are rejected the same way.

One limitation stays. The in-place methods, insertCountryAt, updateCountryAt and removeCountryAt, edit whatever list the field currently holds, so a list assigned directly must be mutable. The default ArrayList is mutable, and so is the toMutableList result TinActivity assigns. setCountries and clearCountries always install a fresh ArrayList, so a caller that switches to them removes the concern. The field stays public and assignable, so TinActivity compiles and behaves as before. I update the field comment to point at the new methods and to say that direct edits still need their own notification. I also fix the onBindViewHolder comment so it explains how shifted rows are kept current.

The file header describes the countries list as public and mentions only the two overrides. I extend it to say that the adapter can change its rows itself and rebinds the rows whose positions move. Otherwise it would understate what the class now does.

Nothing about binding itself changes. Text, TIN-label visibility, listener arguments and the inflated layout stay as they are. getItemCount still returns the list size, so the new methods only decide which notifications RecyclerView receives.

A test should pin down the position contract with a registered RecyclerView.AdapterDataObserver. For A, B, C, removeCountryAt(0) should produce one removal at 0 and one range change (0, 2). A removal at 2 should produce only the removal. An append should produce a single insertion with no range change. setCountries should produce a full change and leave the adapter unaffected by later edits to the source list. removeCountry with an absent country should return false and notify nothing.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per Country in its public countries list.
+ * RecyclerView adapter that shows one row per Country in its countries list.
+ * The list can be replaced or changed through the adapter's own methods, which tell RecyclerView
+ * exactly which rows changed and rebind every row whose position shifted.
  * onCreateViewHolder inflates the row layout and caches the row's two text views in a holder.
  * onBindViewHolder fills them for position i and attaches two CountryClickAction listeners, one on
  * the whole row and one on the remove image. Both listeners carry the bound position and country.
@@ -23,6 +25,7 @@
 import unnamed.CountryClickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
@@ -32,12 +35,41 @@
     /**
      * Starts empty, so no rows appear until something assigns or fills it. getItemCount and
      * onBindViewHolder both read this list, so it must not change without the adapter being told.
+     * Prefer setCountries and the add, insert, update and remove methods, which notify the adapter
+     * themselves; code that assigns or edits this field directly must still notify on its own, and
+     * a list assigned here must be mutable for the in-place methods to work.
      */
     public List<Country> countries = new ArrayList();
 
     public CountryAdapter(OnCountryClickListener onCountryClickListener) {
         Intrinsics.checkParameterIsNotNull(onCountryClickListener, "onItemClickListener");
         this.onItemClickListener = onCountryClickListener;
+    }
+
+    /**
+     * Replaces every row. The given list is copied, so later changes to it do not reach the
+     * adapter behind its back.
+     */
+    public final void setCountries(List<Country> list) {
+        Intrinsics.checkParameterIsNotNull(list, "countries");
+        this.countries = new ArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows currently shown.
+     */
+    public final List<Country> getCountries() {
+        return Collections.unmodifiableList(this.countries);
+    }
+
+    public final void clearCountries() {
+        int size = this.countries.size();
+        if (size == 0) {
+            return;
+        }
+        this.countries = new ArrayList();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -63,7 +95,8 @@
         }
         // The two CountryClickAction instances differ only in their first argument: 0 on the row
         // and 1 on the remove image. Each bind replaces the listeners, so a recycled row never
-        // keeps a stale position or country.
+        // keeps a stale position or country. The insert and remove methods rebind every row whose
+        // position shifts, so a row that stays on screen does not keep one either.
         countryViewHolder2.itemView.setOnClickListener(new CountryClickAction(0, i, countryViewHolder2, country));
         View view = countryViewHolder2.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -83,6 +116,54 @@
     @Override
     public int getItemCount() {
         return this.countries.size();
+    }
+
+    public final void addCountry(Country country) {
+        insertCountryAt(this.countries.size(), country);
+    }
+
+    /**
+     * Inserts at position and rebinds the rows after it, whose click listeners carry positions
+     * that have just moved down by one.
+     */
+    public final void insertCountryAt(int position, Country country) {
+        Intrinsics.checkParameterIsNotNull(country, "country");
+        this.countries.add(position, country);
+        notifyItemInserted(position);
+        int shifted = this.countries.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public final void updateCountryAt(int position, Country country) {
+        Intrinsics.checkParameterIsNotNull(country, "country");
+        this.countries.set(position, country);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, whose click listeners carry
+     * positions that have just moved up by one.
+     */
+    public final Country removeCountryAt(int position) {
+        Country removed = this.countries.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.countries.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public final boolean removeCountry(Country country) {
+        Intrinsics.checkParameterIsNotNull(country, "country");
+        int position = this.countries.indexOf(country);
+        if (position < 0) {
+            return false;
+        }
+        removeCountryAt(position);
+        return true;
     }
 
     /**
